The lead card always blinks on a fixed 25-frame cycle, and both the blinking lead card and a selectable card in the human player's hand are drawn with one hard-coded set of highlight values (0, 0, 1, 1). Nothing lets the game change either, for example to slow the blink or to pick a highlight that is easier to see. Make the blink length and the highlight colour adjustable per card, keeping today's look and timing as the defaults. If the blink length is lowered while the lead card is mid-cycle, the card must still keep blinking.

Two hard-coded choices sit in the draw override. The blink toggle fires when `frameCount == 25`, and the highlighted draw passes the literal values 0.0f, 0.0f, 1.0f, 1.0f to `batch.a` before drawing the texture. It then hands back the `tempColor` it read from `batch.d()`. That bracketed sequence appears twice: once for a blinking lead card and once for a selectable card whose owner is human. Changing either the timing or the colour today means editing literals inside the draw method, and anything outside the class has no way to do it at all.

I want two public setters on the card. One sets the number of frames per look and one sets the four highlight components. Four float fields default to 0, 0, 1, 1, and the frame count defaults to a constant of 25. A card that nobody configures therefore draws and blinks exactly as it does now. I keep the defaults in fields of the card itself rather than adding a game-wide setting, because the only place these values are read is this draw method. Whoever builds the cards can still push one value to every card. Deck creates each card, and a settings screen could call the setters after dealing.

The comparison has to change from `==` to `>=`. With an adjustable period, `==` becomes fragile. Suppose the lead card is at `frameCount` 17 and the period is lowered to 10. Under `==` the counter would climb past 10 and never meet it again, so the card would stop blinking. Under `>=` the next draw sees 17 ≥ 10, flips `blinking` and resets the counter to 0, so the cycle picks up at once. The same guard covers two calls to `a(float)` between draws. The counter could go from 24 to 26. Under the present `== 25` the blink would freeze, and under `>= blinkFrames` it flips on the 26. With the default 25 and one draw per update, the flip still happens when the counter hits exactly 25, so the timing is unchanged.

Values below 1 make no sense as a period. With 0, `>=` would be true on every draw and the card would flip every frame. I clamp them to 1 with `Math.max`, which is standard library and needs no import. I don't reset `frameCount` in the setter, because the `>=` check already handles a counter that is above the new period. I also don't range-check the colour components. The current code passes raw floats to the same call, and clamping would be a policy that this method never had.

The duplicated bracket becomes a small private helper. It reads `batch.d()`, passes the four highlight fields, draws the texture with the same ten arguments as before, and passes `tempColor` back. Both the blinking branch and the selectable-human branch call it, so a colour set through the setter reaches both. That matches the existing comment, which says the selectable card "gets the same bracketed draw as a blinking lead card". The plain draws in the two else branches stay as they are.

Some comments have to be corrected. The field comment on `blinking` says it flips when `frameCount` reaches 25, and the draw comment says the lead card spends 25 frames in each look. Both become statements about `blinkFrames`, and the draw comment also explains why the test is `>=`. The `tempColor` explanation moves into the helper and refers to the highlight fields instead of the literal 0,0,1,1.

Nothing existing changes signature, and no caller needs to change. `reset`, `markPlayable`, `select` and the rest keep their behaviour. The new setters sit beside `markPlayable`, which is where the other per-card display switches live. `setState`, the action chains and the owner handling are untouched.

A test should check that a fresh card flips its blink after 25 updates and draws, as it does today. It should also check that after `setBlinkFrames(10)` the flip comes after 10. Another case should raise the counter above the period, lower the period, and check that the next draw flips and resets the counter. A last case should confirm that `setBlinkFrames(0)` behaves like 1.

@@ -19,10 +19,22 @@
     private final com.badlogic.gdx.graphics.g2d.v frontTexture;
     private com.badlogic.gdx.graphics.g2d.v texture;
     /**
-     * blinking flips each time frameCount reaches 25, and only while this card is the table's lead
-     * card.
+     * Frames the lead card spends in each look unless setBlinkFrames changes it.
+     */
+    static final int DEFAULT_BLINK_FRAMES = 25;
+    /**
+     * blinking flips each time frameCount reaches blinkFrames, and only while this card is the
+     * table's lead card.
      */
     private boolean blinking = false;
+    private int blinkFrames = DEFAULT_BLINK_FRAMES;
+    /**
+     * Values passed to batch.a before a highlighted draw. The defaults are 0, 0, 1, 1.
+     */
+    private float highlightRed = 0.0f;
+    private float highlightGreen = 0.0f;
+    private float highlightBlue = 1.0f;
+    private float highlightAlpha = 1.0f;
     private boolean selectable = false;
     private int frameCount = 0;
     /**
@@ -102,6 +114,24 @@
     }
 
     /**
+     * Sets how many frames the lead card spends in each look. Values below 1 are treated as 1.
+     */
+    public void setBlinkFrames(int frames) {
+        blinkFrames = Math.max(1, frames);
+    }
+
+    /**
+     * Sets the highlight used for a blinking lead card and for a selectable card of the human
+     * player.
+     */
+    public void setHighlightColor(float red, float green, float blue, float alpha) {
+        highlightRed = red;
+        highlightGreen = green;
+        highlightBlue = blue;
+        highlightAlpha = alpha;
+    }
+
+    /**
      * Suit decides first and rank only breaks ties within a suit, so a low card of a later suit
      * sorts after a high card of an earlier suit.
      */
@@ -126,20 +156,15 @@
     public void a(com.badlogic.gdx.graphics.g2d.a batch, float parentAlpha) {
         super.a(batch, parentAlpha);
         if (this == table.getLeadCard()) {
-            // At 25 the counter resets and blinking flips. With one draw per a(float), the lead
-            // card spends 25 frames in each look.
-            if (frameCount == 25) {
+            // At blinkFrames the counter resets and blinking flips. With one draw per a(float),
+            // the lead card spends blinkFrames frames in each look. The >= also catches a counter
+            // that is already past a newly lowered blinkFrames.
+            if (frameCount >= blinkFrames) {
                 blinking = !blinking;
                 frameCount = 0;
             }
             if (blinking) {
-                // tempColor is read from batch.d() before batch.a(0,0,1,1) and passed back after
-                // the draw, so those four values don't carry over to later draws.
-                com.badlogic.gdx.graphics.b tempColor = batch.d();
-                batch.a(0.0f, 0.0f, 1.0f, 1.0f);
-                batch.a(texture, i(), j(), q(), r(), k(),
-                        l(), s(), t(), u());
-                batch.a(tempColor);
+                drawHighlighted(batch);
             } else {
                 batch.a(texture, i(), j(), q(), r(), k(), l(), s(), t(), u());
             }
@@ -147,15 +172,21 @@
             // A selectable card of the human player gets the same bracketed draw as a blinking
             // lead card. Computer cards and non-selectable cards are drawn plainly.
             if (selectable && owner.isHuman()) {
-                com.badlogic.gdx.graphics.b tempColor = batch.d();
-                batch.a(0.0f, 0.0f, 1.0f, 1.0f);
-                batch.a(texture, i(), j(), q(), r(), k(),
-                        l(), s(), t(), u());
-                batch.a(tempColor);
+                drawHighlighted(batch);
             } else {
                 batch.a(texture, i(), j(), q(), r(), k(), l(), s(), t(), u());
             }
         }
+    }
+
+    private void drawHighlighted(com.badlogic.gdx.graphics.g2d.a batch) {
+        // tempColor is read from batch.d() before the highlight values are passed and is passed
+        // back after the draw, so those four values don't carry over to later draws.
+        com.badlogic.gdx.graphics.b tempColor = batch.d();
+        batch.a(highlightRed, highlightGreen, highlightBlue, highlightAlpha);
+        batch.a(texture, i(), j(), q(), r(), k(),
+                l(), s(), t(), u());
+        batch.a(tempColor);
     }
 
     public void assignToPlayer(PlayerSeat newOwner) {
